The two-hour background timeout in the application class is easy to lose. Once the user has left the app with the home key, any screen-off and screen-on wipes the recorded start, and a screen-off while away moves it later. So a phone left in a pocket for hours comes back without the session expiring. A device locked with the app in front for hours is never caught either, because screen-on clears the timer before any screen can check it. Leaving through the recent-apps key is not tracked at all. Time spent away or locked should really count towards the timeout.

Today the receiver keeps a single startTime and two flags. A home-key close-system-dialogs broadcast sets startTime once, guarded by isHome. Screen-off sets startTime to the current time without any guard. Screen-on sets it back to 0 unconditionally. isMemoryClear then compares the saved start with the current time against goTime, which is 7,200,000 ms, and consumes it. addActivity also clears everything.

The main problem is the screen-on branch. It cannot tell a stint that began with the home key from one that began with the screen going off while the app was in front. Pressing home and then pocketing the phone produces screen-off followed later by screen-on, and that pair throws the home start away. Take a home press at 1,000,000, screen-off at 2,000,000, screen-on at 8,000,000 and an isMemoryClear at 8,300,001. Under the present lines the start is overwritten with 2,000,000, then reset to 0, and mStartTime!=0 fails, so the result is false even though the app has been away for 7,300,001 ms. The screen-off overwrite is a second, smaller fault: even without a later screen-on, it shortens the measured stint.

The foreground-lock case fails for a related reason. With the app in front, screen-off at 1,000,000 and screen-on at 8,300,001 leaves startTime at 0. Screen-on happens before the resumed screen runs its isMemoryClear check, which the base activities probably do on resume. The lock is never measured, no matter how long it lasted.

One way out would be to stop clearing on screen-on and leave the start until addActivity or isMemoryClear consumes it. I reject that. A short lock in a screen that does not check again on resume would leave a stale start behind, and a much later check would report a timeout that never happened. Instead I end a screen-off stint at screen-on and measure it right there. If it ran longer than goTime, I latch that in a new boolean before clearing startTime. The outcome survives, but no running timer is left behind. So in the lock example, screen-on computes 7,300,001 ms, sets the latch and clears the start, and the next isMemoryClear returns true. A five-minute lock, off at 1,000,000 and on at 1,600,000, gives 600,000 ms, sets no latch and returns false, exactly as it does now.

For stints that begin by leaving the app, isHome already exists and already means "the first home press wins". I widen its meaning to "the app was left". While it is set, screen-on keeps startTime. In the first example the start then stays at 1,000,000 through both screen events, and the check at 8,300,001 gives 7,300,001 ms, which is over goTime, so the result is true.

Screen-off must stop overwriting a running stint. I route both the home press and screen-off through a small helper that sets startTime only when it is 0. Screen-off while the app is in front still starts the timer as before, because startTime is 0 then. Screen-off after a home press keeps the earlier start. A home press after a finished lock stint starts fresh, because screen-on has already cleared startTime when isHome was false.

The recent-apps key sends the same close-system-dialogs broadcast with the reason "recentapps". Switching away that way is just as much leaving the app, so it takes the home-key path. If the user opens the recent list and comes straight back, the resume-time check consumes a short stint and reports nothing, so this adds no false restarts.

setStartTime() with no argument is the explicit way for a screen to start the timer, probably before handing over to another app. Today a screen cycle during that hand-over would wipe it too. I make it mark isHome as well, so it behaves like the home key. It still overwrites startTime unconditionally, as it does now.

setStartTime(0) is what several screens call to forget the background period. With the latch added, clearing only startTime would no longer forget everything: a latched lock timeout or a leftover isHome would still affect the next check. I therefore make 0 reset the start, the latch and both flags through one reset helper, the same one addActivity and isMemoryClear use. A nonzero value still just sets startTime, as before. The callers that pass 0 keep their meaning of "do not time out after this".

isMemoryClear keeps its static-data checks unchanged and in the same order, including the null check on StaticData.mMerchantInfo before its getters. Only the last term changes. It becomes the latch or a running stint measured up to now, computed before the reset so that each call still consumes the period. A second call straight after still checks only the static data. I pull the span test into a helper that treats a start of 0 as no stint. That helper also means a clock set back before the start gives a negative span and never times out, which matches what the present expression does.

Field names and public signatures stay as they are: getInstance, addActivity, isMemoryClear, getStartTime, both setStartTime overloads, finishActivity and the order list. getStartTime now simply reports a start that survives screen-on while the app has been left. The header comment, the isHome comment, the receiver comments and the comments in addActivity and isMemoryClear all describe the old screen-on rule, so I rewrite them to match. isScreen keeps being tracked and reset as before.

Edge cases worth noting: a screen-on broadcast with no prior screen-off finds startTime at 0, sets no latch and does nothing else. Repeated home or recent-apps presses keep the first start. addActivity drops the latch, as it already drops the timer. If isMemoryClear is called while the screen is still off, the running stint is measured up to that moment.

A test should cover a few sequences. The home, screen-off, screen-on sequence above must give true at 8,300,001 and false at 8,000,000. A foreground lock longer than goTime must give true on the next check, and false on the check after it. A short lock must give false. setStartTime(0) after a long lock must give false. A recent-apps press followed by a long absence must give true.

@@ -1,10 +1,13 @@
 /*
  * Application object that exposes itself through a static getInstance and keeps a list of live
  * activities for a full shutdown. It also tracks how long the app has been in the background: a
- * broadcast receiver records a start time on the home key or screen-off and clears it on
- * screen-on, and addActivity and isMemoryClear reset it as well. isMemoryClear reports lost global
- * data or a background stint over two hours, so screens can restart the app. At startup it
- * configures the statistics service, and it holds a shared list of order totals.
+ * broadcast receiver starts a background stint on the home or recent-apps key or on screen-off.
+ * A stint begun by leaving the app lasts until the app returns, whatever the screen does in
+ * between; a stint begun by screen-off alone ends on screen-on, and if it ran longer than two
+ * hours that fact is kept until it is read. addActivity, isMemoryClear and setStartTime(0) reset
+ * all of this. isMemoryClear reports lost global data or a background stint over two hours, so
+ * screens can restart the app. At startup it configures the statistics service, and it holds a
+ * shared list of order totals.
  */
 package com.ixrirel.boxpay.qpos.controllers.base;
 
@@ -41,8 +44,18 @@
 	 * 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
 	 */
 	private long goTime = 2 * 60 * 60 * 1000;
+	/**
+	 * True once the user has left the app with the home or recent-apps key, or a screen has called
+	 * setStartTime() before handing over to another app. While it is set, screen-on keeps
+	 * startTime, so the stint is measured from the moment the app was left.
+	 */
 	private boolean isHome = false;
 	private boolean isScreen = false;
+	/**
+	 * Set on screen-on when a stint begun by screen-off lasted longer than goTime, so the next
+	 * isMemoryClear still reports it after startTime has been cleared.
+	 */
+	private boolean isTimeOut = false;
 	
 	private ArrayList<OrderTotalInfo> mOrderTotalArray = new ArrayList<OrderTotalInfo>();
 	@Override
@@ -68,42 +81,79 @@
 	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			long now = System.currentTimeMillis();
 
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra("reason");
 				if (reason == null) {
 					return;
 				}
-				// isHome keeps the first home press as the start time, so repeated presses do not
-				// move it later; only addActivity and isMemoryClear clear isHome.
-				if (reason.equals("homekey")) {
+				// Both keys leave the app. isHome keeps the first press as the start, so repeated
+				// presses do not move it later; only addActivity, isMemoryClear and
+				// setStartTime(0) clear isHome.
+				if (reason.equals("homekey") || reason.equals("recentapps")) {
 					if(!isHome){
 						isHome = true;
-						startTime = System.currentTimeMillis();
+						beginBackground(now);
 					}
 				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				isScreen = true;
-				startTime = System.currentTimeMillis();
+				// A stint that is already running, such as one begun by the home key, keeps its
+				// earlier start.
+				beginBackground(now);
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				isScreen = false;
-				// Screen-on clears startTime, including a value set by an earlier home press.
-				startTime = 0;
+				if (!isHome) {
+					// The stint began with screen-off while the app was in front, so it ends here.
+					// Its outcome is latched before startTime is cleared. A stint begun by leaving
+					// the app is kept until the app returns.
+					if (isOverTime(startTime, now)) {
+						isTimeOut = true;
+					}
+					startTime = 0;
+				}
 			}
 		}
 	};
 	public static MyApplication getInstance() {
 		return mApp;
+	}
+
+	/**
+	 * Starts a background stint at the given time unless one is already running.
+	 */
+	private void beginBackground(long now) {
+		if (startTime == 0) {
+			startTime = now;
+		}
+	}
+
+	/**
+	 * True when a stint that began at begin has lasted longer than goTime by end. A begin of 0
+	 * means no stint and never times out; a clock set back before begin gives a negative span,
+	 * which does not time out either.
+	 */
+	private boolean isOverTime(long begin, long end) {
+		return begin != 0 && (end - begin) > goTime;
+	}
+
+	/**
+	 * Forgets the running stint, the latched time-out and both flags.
+	 */
+	private void resetBackground() {
+		startTime = 0;
+		isHome = false;
+		isScreen = false;
+		isTimeOut = false;
 	}
 
 	public void addActivity(Activity activity) {
 		activitys.add(activity);
 		mActivity = activity;
 		// Registering a new activity means the app is in the foreground again, so the background
-		// timer and flags restart from zero.
-		startTime = 0;
-		isHome = false;
-		isScreen = false;
+		// timer and flags restart from zero and any latched time-out is dropped.
+		resetBackground();
 	}
 	
 	public void setActivity(Activity mAct){
@@ -156,21 +206,19 @@
 	
 	// True when global state is lost or the app stayed in background longer than goTime
 	public boolean isMemoryClear(){
-		// The call clears startTime and both flags, so each call consumes the recorded background
-		// period; a second call right after checks only the static data.
-		isScreen = false;
-		isHome = false;
-		long endTime = 0;
-		endTime = System.currentTimeMillis();
-		long mStartTime = startTime;
-		startTime =0;
-		// The time test is a single term because && binds tighter than ||. For example, a
-		// startTime of 1,000,000 and a current time of 8,300,001 give 7,300,001 ms, which is over
-		// goTime, so the result is true; a startTime of 0 never times out.
+		// The call clears startTime, the latch and both flags, so each call consumes the recorded
+		// background period; a second call right after checks only the static data.
+		long endTime = System.currentTimeMillis();
+		// A stint still running is measured up to now; one that already ended on screen-on counts
+		// through the latch. For example, a startTime of 1,000,000 and a current time of
+		// 8,300,001 give 7,300,001 ms, which is over goTime, so the result is true; a startTime of
+		// 0 with no latch never times out.
+		boolean timeOut = isTimeOut || isOverTime(startTime, endTime);
+		resetBackground();
 		return StringUtil.isNull(StaticData.mSharedPath) || StringUtil.isNull(StaticData.URL) 
 				|| StringUtil.isNull("samplebrand") || StringUtil.isNull(StaticData.mProblemUrl) || StringUtil.isNull(StaticData.mPubKeyName)
 				|| StaticData.mMerchantInfo==null || StringUtil.isNull(StaticData.mMerchantInfo.getMerName()) || StringUtil.isNull(StaticData.mMerchantInfo.getMerType()) ||
-				mStartTime!=0 && (endTime-mStartTime)>goTime;
+				timeOut;
 	}
 
 	public long getStartTime() {
@@ -178,13 +226,20 @@
 	}
 
 	public void setStartTime(long startTime) {
-		this.startTime = startTime;
+		if (startTime == 0) {
+			// Clearing the start forgets the whole background period, including a time-out that
+			// was latched on screen-on, so the next isMemoryClear looks only at the static data.
+			resetBackground();
+		} else {
+			this.startTime = startTime;
+		}
 	}
 	
 	public void setStartTime(){
-		long mStartTime = 0;
-		mStartTime = System.currentTimeMillis();
-		startTime = mStartTime;
+		// An explicit start marks the app as left, like the home key, so a screen-off and
+		// screen-on while another app is in front do not clear it.
+		isHome = true;
+		startTime = System.currentTimeMillis();
 	}
 
 	/**
